While the dictation dialog is listening, nothing on it shows whether the microphone is picking anything up. The recogniser reports a volume with every audio buffer, but we only store it. Someone who talks too softly, or whose microphone is covered, waits for recognition to end before finding out.

Please make the microphone picture follow the loudness while we listen: dim when quiet, filling up as the user speaks. After about three seconds without speech, the title should ask the user to come closer, then return to its earlier text once sound arrives. Results passed to callers must stay as they are.

The need starts in onBufferReceived. The recogniser hands it a volume together with each audio buffer, and the present body copies that number into privVolume and writes a log line. The field is private to the anonymous listener, and the callback does nothing with it beyond the assignment. So the one signal that could tell the user "I can hear you" reaches this class and stops there.

For the user this means a dialog that looks the same whether the microphone works or is covered by a thumb. A search by voice is short, so a failed attempt costs the whole attempt: the person speaks, waits, and only then learns that nothing useful arrived. Feedback during listening lets them correct themselves while it still matters.

I want the feedback to sit on what the dialog already has. The views voice_input_img and voice_input_title exist, and so does the mic drawable, so I can build the meter without a new layout or image. The picture becomes two layers of the same microphone: a faint one underneath, and a full-strength one on top that is clipped from the bottom up. ClipDrawable takes a level from 0 to 10000, LayerDrawable passes its level on to its layers, and ImageView has setImageLevel, so one call per buffer moves the fill.

An alternative is to write the volume as a number or a row of characters into the title. I reject that because the title carries the instruction to speak, and text that changes with every buffer would make it unreadable. A progress bar is also at hand, but the fetching state uses it to mean "wait", and giving it a second meaning would confuse the two phases. The faint layer needs mutate before setAlpha, because drawables loaded from the same resource share state and the dimming could otherwise leak into other uses of the microphone picture.

The scale of the volume is the one thing I have to assume. The recogniser probably reports 0 to 30, and I take 30 as full. I clamp the value at both ends, so a wider scale would only make the meter reach full early, not break it. The same caution applies to the threshold of 5 that I count as speech; it is a judgement to be checked on a real device, and it sits in a named constant so that it is easy to adjust.

Raw volume jumps between syllables, which would make the picture flicker. I let it rise at once but sink by at most 3 units per buffer. Take a buffer with volume 12 followed by one with volume 4. Today privVolume becomes 12 and then 4, and the screen does not move. With the meter the first gives level 4000, and the second shows 9 instead of 4, which is level 3000. A volume of 45 is clamped to 30 and gives 10000.

The silence hint needs a clock. I record the time of the last buffer at or above the speech threshold, and when three seconds have passed the title changes to the request to come closer. The clock starts with the first buffer, not with startRecording, because the recogniser is started from a separate thread and I do not want its start-up time counted against the user. No timer is needed, since buffers keep arriving during listening and each one can do the comparison.

As an example, suppose the first buffer has volume 2 and all following ones stay below 5. At 2900 ms the title is still the usual one; on the first buffer at 3000 ms or later it turns into the hint. If a buffer with volume 8 then arrives, the last-speech time moves to now and the title goes back. Under the present lines none of these buffers has any visible effect.

For going back I keep whatever text the title holds when listening starts, instead of loading a string resource again. That way the hint always undoes itself to exactly what was there, whether the text came from the layout or was set before a retry. A small flag remembers whether the hint is up, so the title is only written when the state actually changes and not on every buffer.

The risk in this feature is a late buffer. If one arrives after the dialog has moved on, the hint could overwrite the fetching text, the error text or the no-network text. So the meter has an on/off flag, and each of those states switches it off, as does onDismiss. The no-network case probably gets no buffers at all, but turning the flag off there keeps the rule simple: whoever takes over the title and the picture ends the meter.

Where the meter is switched on matters as well. I do it in startRecording right after intervalTime is set, before the thread is created, and not from inside that thread. It touches views, so it belongs to the caller's thread, which is probably the UI thread because opening the dialog and pressing retry both lead there. It also keeps the order right: if the user presses End very early, the fetching state switches the meter off after it was switched on, and nothing on the worker thread switches it on again.

I am less sure which thread delivers onBufferReceived, so the drawing goes through runOnUiThread. If the callback is already on the UI thread the work runs immediately, otherwise it is queued. The flag is checked inside the drawing method, after any queueing, so a buffer that waited behind a dismissal is ignored. The cast of con to Activity is safe for the known callers: NearbyKeySearchActivity and SelectPointActivity both pass themselves to the constructor.

For those two screens nothing changes in the contract. They still call setCallback and show, and onDismiss still hands resultTxt to onGetMessag with the same call. What they will notice is purely visual: the microphone begins faint, fills with the voice, and the title may change during a long silence. The hint text is written directly in the code in Chinese, because a new string resource would mean touching another file.

A test should feed volumes into the listener and pin the image level: 0, 12 then 4, and a value above 30. It should also hold the volume low past three seconds, check that the hint appears, send one loud buffer and check that the earlier title is back. The third case worth fixing down is a quiet buffer delivered after the error state is shown, which must leave both the title and the warning picture alone. Because the clock is the system time, the silence case needs either a real wait or some way to control it, and a manual check on a phone is still needed for the threshold.

@@ -2,7 +2,9 @@
  * Shows a speech-dictation dialog, runs recognition through the iFlytek SpeechRecognizer, and
  * hands the cleaned text to a Callback when the dialog closes. show builds the dialog and wires
  * its four buttons. startRecording then checks the network on a worker thread and starts listening
- * with mRecoListener. The listener collects the recognized text and switches the dialog to a
+ * with mRecoListener. While it listens, the microphone picture follows the input volume and the
+ * title asks the user to come closer when nothing is heard for a while.
+ * The listener collects the recognized text and switches the dialog to a
  * fetching state at end of speech. When recognition ends, it either shows the retry state or
  * cancels the dialog, and stores the text trimmed to 15 characters with VoiceInstruction words
  * stripped in resultTxt. The dismiss listener then passes resultTxt to the callback.
@@ -13,10 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +139,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				isMetering = false;
 				// Runs however the dialog closes, including the cancel() in onEnd after a
 				// successful result, and delivers whatever resultTxt holds.
 				callback.onGetMessag(resultTxt);
@@ -205,6 +212,7 @@
 			// Overrides the GONE set above, so the flag ends up INVISIBLE and keeps its space.
 			voiceInputPro.findViewById(R.id.voice_input_flag).setVisibility(
 					View.INVISIBLE);
+			isMetering = false;
 			title.setText(context.getString(R.string.voice_error_imp));
 			img.setVisibility(View.VISIBLE);
 			img.setImageDrawable(context.getResources().getDrawable(
@@ -215,7 +223,100 @@
 		}
 	}
 
+	/**
+	 * Volume shown as a completely filled microphone; louder input is cut to it.
+	 */
+	private static final int MAX_VOLUME = 30;
+	/**
+	 * Volume from which the input counts as speech.
+	 */
+	private static final int VOICE_VOLUME = 5;
+	/**
+	 * Most the meter may sink from one buffer to the next, so that it does not flicker.
+	 */
+	private static final int VOLUME_FALL = 3;
+	/**
+	 * Time without speech, in milliseconds, after which the title asks the user to come closer.
+	 */
+	private static final int SILENCE_HINT_MS = 3000;
+	/**
+	 * Level at which a ClipDrawable shows its whole picture.
+	 */
+	private static final int FULL_LEVEL = 10000;
+	private static final int DIM_ALPHA = 80;
+
+	/**
+	 * True only while the dialog is listening; volumes that arrive later are ignored.
+	 */
+	private boolean isMetering = false;
+	private int shownVolume;
+	/**
+	 * Time of the last buffer with speech, or 0 until the first buffer of the session.
+	 */
+	private long lastVoiceTime;
+	private boolean isHintShown;
+	/**
+	 * Title at the start of listening, put back when the silence hint goes away.
+	 */
+	private CharSequence listeningTitle;
+
+	/**
+	 * 开始显示音量
+	 */
+	private void startVolumeMeter(Context context) {
+		// A faint microphone lies below a full one that is clipped from the bottom up.
+		Drawable dimMic = context.getResources().getDrawable(R.drawable.mic)
+				.mutate();
+		dimMic.setAlpha(DIM_ALPHA);
+		ClipDrawable litMic = new ClipDrawable(context.getResources()
+				.getDrawable(R.drawable.mic), Gravity.BOTTOM,
+				ClipDrawable.VERTICAL);
+
+		ImageView img = (ImageView) voiceInputPro
+				.findViewById(R.id.voice_input_img);
+		img.setImageDrawable(new LayerDrawable(
+				new Drawable[] { dimMic, litMic }));
+		img.setImageLevel(0);
+
+		TextView title = (TextView) voiceInputPro
+				.findViewById(R.id.voice_input_title);
+		listeningTitle = title.getText();
+		shownVolume = 0;
+		lastVoiceTime = 0;
+		isHintShown = false;
+		isMetering = true;
+	}
+
+	/**
+	 * 更新音量显示
+	 */
+	private void showVolume(int volume) {
+		if (!isMetering) {
+			return;
+		}
+		int current = Math.max(0, Math.min(volume, MAX_VOLUME));
+		// Rises at once, sinks step by step.
+		shownVolume = Math.max(current, shownVolume - VOLUME_FALL);
+		ImageView img = (ImageView) voiceInputPro
+				.findViewById(R.id.voice_input_img);
+		img.setImageLevel(shownVolume * FULL_LEVEL / MAX_VOLUME);
+
+		long now = System.currentTimeMillis();
+		if (lastVoiceTime == 0 || current >= VOICE_VOLUME) {
+			lastVoiceTime = now;
+		}
+		boolean isSilent = now - lastVoiceTime >= SILENCE_HINT_MS;
+		// The title is written only when the hint appears or goes away.
+		if (isSilent != isHintShown) {
+			isHintShown = isSilent;
+			TextView title = (TextView) voiceInputPro
+					.findViewById(R.id.voice_input_title);
+			title.setText(isSilent ? "听不到声音，请靠近麦克风" : listeningTitle);
+		}
+	}
+
 	private void setVoiceResultDialog() {
+		isMetering = false;
 		// Fetching state: hides the buttons and icon and shows the progress bar until onEnd picks
 		// success or error.
 		if (voiceInputPro != null) {
@@ -256,6 +357,7 @@
 					.findViewById(R.id.voice_input_img);
 			voiceInputPro.findViewById(R.id.voice_input_flag).setVisibility(
 					View.INVISIBLE);
+			isMetering = false;
 			title.setText(con.getString(R.string.net_unconnect_imp_label));
 			img.setImageDrawable(con.getResources().getDrawable(
 					R.drawable.voice_input_warning));
@@ -276,6 +378,8 @@
 			return;
 		}
 		intervalTime = System.currentTimeMillis();
+		// Done before the thread starts, so an early End press still switches the meter off.
+		startVolumeMeter(context);
 		new Thread(new Runnable() {
 
 			@Override
@@ -358,11 +462,15 @@
 
 		}
 
-		private int privVolume = 0;
-
-		@Override
-		public void onBufferReceived(byte[] buffer, int volume) {
-			privVolume = volume;
+		@Override
+		public void onBufferReceived(byte[] buffer, final int volume) {
+			((Activity) con).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showVolume(volume);
+				}
+			});
 			Log.e(TAG, "onBufferReceived:");
 		}
 
